Two of the limit file tests can pass without exercising what they claim. The older-file test never confirms that the protocol row and the last row were really dropped. It also never checks that the missing rows leave the defaults in place. The bad-row test never confirms that row 5 was actually switched on. Each of these should be pinned down so the tests fail if their setup silently does nothing.

The older-file test builds its input by taking a saved collection's rows, removing the last one and calling removeIf for rows that contain ";406 Protocol;". It then turns off the 121.5 Frequency include flag with replaceAll, loads the result, and asserts only two things: the flag is off, and no toast appeared. Nothing checks that removeIf matched anything. If the saved protocol row were spelled differently, the file would still contain it, the load would succeed quietly, and the test would pass while covering nothing about a missing protocol row. The test also never looks at the protocol or rotating field after loading. Its name promises that such files are read, yet a load that wiped or corrupted those two limits would go unnoticed.

I check removeIf's boolean result and compare the row count with the saved count minus two. That proves the file really lacks two rows. Then I compare the loaded protocol and rotating field with a fresh LimitCollection's values, using the same getters the round-trip test already uses: getSelectedProtocol and getSelectedRotatingField. Comparing against a fresh collection, not a literal, follows the round-trip test's own pattern. It also avoids guessing default values, which may even be null; assertEquals handles that. I also assert that some row now starts with "False;121.5 Frequency;". Without it, the assertFalse on FrequencyIntRef could pass with no 121.5 Frequency row in the file at all, if that limit happened to be off by default.

For a concrete case, take a saved file whose protocol row reads "True;406 Protocol;..." today. removeIf returns true and the count drops by two, so the new checks pass. If the description were ever renamed, removeIf would now return false and the test would fail at once. Under the present lines it would still go green.

The bad-row test has the same kind of hole at row 5. By the test's own comment, row 5 is the RiseTime row. It is edited with replace("False;", "True;"), and the test then asserts that RiseTime stays off because the load stops at row 4. That conclusion only means something if row 5 really went from off to on. If the row already started with "True;" or held no "False;", replace would be a no-op and the final assertFalse would prove nothing about where loading stops. I assert that the row starts with "False;" before the replacement and with "True;" after it. I leave the row 2 edit alone, because its effect is already pinned by the exact toast message.

No existing assertion is dropped or loosened; every check only adds conditions. Production code is untouched, and the saved file format, toast texts and loading order are only read. One thing the new lines take for granted is the ";406 Protocol;" spelling that the test already relied on. If that spelling is wrong today, the test now fails loudly rather than passing on a file that still holds the row.

@@ -79,16 +79,26 @@
     @Test
     public void readsOlderFilesWithoutTheProtocolAndRotatingFieldRows() throws Exception {
         List<String> rows = savedRows(new LimitCollection(context));
+        int savedCount = rows.size();
         // Dropping the last row and the 406 Protocol row makes the file an older one that lacks
-        // both.
+        // both. Both removals are checked, so the file really is two rows short.
         rows.remove(rows.size() - 1);
-        rows.removeIf(row -> row.contains(";406 Protocol;"));
+        assertTrue(rows.removeIf(row -> row.contains(";406 Protocol;")));
+        assertEquals(savedCount - 2, rows.size());
         // Turning off one include flag shows that the rows still present are read.
         rows.replaceAll(row -> row.replace("True;121.5 Frequency;", "False;121.5 Frequency;"));
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith("False;121.5 Frequency;")));
         LimitCollection loaded = new LimitCollection(context);
         loaded.loadFromFile(write(rows).getPath(), context);
 
         assertFalse(loaded.getLimit121().FrequencyIntRef.getEnabled());
+        // The rows missing from the file leave a new collection's protocol and rotating field
+        // unchanged.
+        LimitCollection defaults = new LimitCollection(context);
+        assertEquals(defaults.getLimit406().Protocol.getSelectedProtocol(),
+                loaded.getLimit406().Protocol.getSelectedProtocol());
+        assertEquals(defaults.getLimit406Sgb().RotatingField.getSelectedRotatingField(),
+                loaded.getLimit406Sgb().RotatingField.getSelectedRotatingField());
         // No toast means the load raised no error about the missing rows.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -113,7 +123,10 @@
         // stays off.
         rows.set(2, rows.get(2).replace("low", "30"));
         rows.set(4, "False;Something else;dB;1;2");
+        // Row 5 must really go from off to on, or RiseTime staying off would prove nothing.
+        assertTrue(rows.get(5).startsWith("False;"));
         rows.set(5, rows.get(5).replace("False;", "True;"));
+        assertTrue(rows.get(5).startsWith("True;"));
         loaded.loadFromFile(write(rows).getPath(), context);
         assertEquals(30f, loaded.getLimit406().PowerDirect.getMinValue(), 0);
         assertEquals("Unexpected limit description 'Something else'", ShadowToast.getTextOfLatestToast());
